Headings, paragraphs and other text that contain simple HTML style tags such as `<b>`, `<i>` or `<s>` currently fall back to raw source. The document can already show bold, italic and strikethrough, and `<u>` is already accepted. Please treat plain `<b>`, `<strong>`, `<i>`, `<em>`, `<s>`, `<del>` and `<strike>` pairs as the matching style, in any letter case. Tables checked for unsupported content should accept them too. Tags that are unpaired, wrongly nested, carry attributes or overlap markdown formatting should still keep the source untouched, and `<u>` must behave exactly as it does now.

The converter already has a way to show inline HTML, but it only knows one tag. In hasUnsupportedContent, an HtmlInline node is trimmed and lowercased, then compared with "<u>" and "</u>". Every other literal reaches the else branch and returns true. In the Heading branch of convertBlock, that result sends the whole heading to rawSource, so one bold tag costs the reader the entire formatted heading.

The styles themselves are not missing. appendInline already produces RichSpanStyle.Bold, Italic and Strikethrough for StrongEmphasis, Emphasis and Strikethrough nodes. What is missing is a link from tag names to those styles. I therefore need no new span style, and RichSpan can stay as it is.

Take the heading "# The <i>new</i> plan". Under the present lines the scan meets "<i>", returns true, and the heading is kept as source text with its # marker. With the mapping in place, the scan finds one matching pair and returns false. toRichText then gives the text "The new plan" with an Italic span over 4..7, inside a level 1 heading.

Two places interpret tags, the scan and appendInline, and they must agree on what counts as a known tag. If each kept its own list of literals, adding a name to one and forgetting the other would either drop formatting silently or reject text that could be shown. I want a single table from lowercase tag name to style, and one small parser that both places call. It returns nothing for a tag it does not know.

The parser keeps the present normalisation: trim, lowercase, then strip the angle brackets and look up what remains. "<B>" therefore works just as "<U>" does today. A tag such as "<b class=x>" leaves "b class=x" as the name, which is not in the table, so it still counts as unsupported. That is the right result, because a span has nowhere to keep an attribute and dropping it would lose part of the source.

I am leaving `<code>` out, although RichSpanStyle.Code exists. Markdown inside a `<code>` pair is still parsed, so it can contain emphasis or links, whereas a Code node holds only a literal. Mapping the two together would create code spans with other styles inside them, which is a different feature with its own questions. I am also leaving `<br>` out, since it is a line break and not a style.

With only one tag, a counter is enough to detect bad pairing. With several, separate counters would accept "<b>a <i>b</b></i>", where each count ends at zero but the pairs cross. I prefer a stack of open tags, where a closing tag has to match the name on top. A `</b>` after a `<strong>` is then refused as well, even though both mean bold, because the source is not a proper pair.

For text whose only HTML is `<u>`, the stack gives the same answers as the counter. Each opening tag pushes, and each closing tag pops a "u". Popping from an empty stack corresponds to the counter dropping below zero, and a non-empty stack at the end corresponds to a non-zero depth. "</u> x <u>" is still rejected at the first tag, and "<u>x" is still rejected at the end.

Markdown delimiters add another kind of crossing. In "# <b>a *b</b> c*", the `</b>` lies inside the Emphasis node while the `<b>` lies outside it. As ranges, this would be Bold 0..3 over Italic 2..5, and overlapping bold and italic probably cannot be written back as markdown delimiters. I therefore record the parent node with each open tag and require the new tags to close under the same parent. That heading stays raw source, as it does now.

The same-parent rule cannot apply to `<u>`, because the present scan deliberately shares its depth across nested nodes and accepts such pairs. The stricter check therefore exempts the Underline style. It is a small asymmetry, but tightening `<u>` would turn content that converts today into raw source, and that is not wanted.

The rule also matters for tables. RichDocumentStateKt passes a whole table block to hasUnsupportedContent, so a `<b>` opened in one cell and closed in the next would otherwise look balanced. Tags in different cells have different parents, so that case is refused. A table with proper pairs inside its cells now passes the check. Its cells are probably turned into text through toRichText, which understands the same tags, but that call path still has to be checked.

In appendInline, the stack of underline offsets has to become a stack of open tags holding a name and a start offset. On a closing tag I look for the latest open entry with the same name instead of blindly taking the last one. Vetted content is properly nested, so the two would agree there. However, toRichText is internal and may be called on a node that nobody has vetted, and a stray `<b>` must not steal the match from a later `</u>`. A closing tag without a partner, or with no text since its opener, still adds no span. The parameter name underlineStarts would then be misleading, so it changes throughout the recursion.

Some results are worth accepting knowingly. "**<b>a</b>**" gives two Bold spans over 0..1, because the HTML pair and the StrongEmphasis wrapper each add their own. Whitespace inside a pair stays in the range, so "x <b>y </b>z" marks 2..4. If the document is later written back as markdown, a `<b>` pair probably returns as asterisks, and whoever writes delimiters has to cope with the trailing space. The same need probably arises when a user formats text in the editor, so I would not trim it here.

Tests should pin down each tag name with its style and offsets, including an uppercase pair. They should also cover the refusals: an attribute, an unclosed `<b>`, `<strong>` closed by `</b>`, crossed `<b>` and `<i>`, a pair crossing an emphasis boundary, and a pair split across two table cells. A further group should hold `<u>` to its present behaviour, especially a `<u>` pair that crosses an emphasis boundary and one that closes before it opens. The comments that describe underline as the only accepted HTML also need correcting, since they would otherwise become false.

@@ -42,7 +42,10 @@
  * Parses a markdown source string with CommonMark plus GFM tables, strikethrough and
  * task lists into a [RichDocument].
  *
- * Constructs the document cannot represent (images, inline HTML other than `<u>`, complex
+ * Inline HTML is understood for attribute-free style tags only: `<u>`, `<b>`, `<strong>`,
+ * `<i>`, `<em>`, `<s>`, `<del>` and `<strike>`.
+ *
+ * Constructs the document cannot represent (images, any other inline HTML, complex
  * list items such as block quotes or multiple blocks) are kept as [RichBlock.RawSource]
  * blocks holding their original source text.
  */
@@ -102,7 +105,8 @@
         when (node) {
             is Heading -> out.add(
                 if (hasUnsupportedContent(node)) {
-                    // An image or non-underline HTML anywhere in the heading keeps the whole
+                    // An image, HTML that maps to no style, or a badly paired style tag
+                    // anywhere in the heading keeps the whole
                     // heading, with its # markers, as source text.
                     rawSource(node, source)
                 } else {
@@ -252,19 +256,19 @@
 
     /**
      * Flattens the inline children into one string, with styles as end-exclusive ranges over it.
-     * The underline stack is shared across the whole node, so <u> and </u> may sit in different
-     * inline children.
+     * The stack of open HTML tags is shared across the whole node, so <u> and </u> may sit in
+     * different inline children.
      */
     @JvmName("toRichText")
     internal fun Node.toRichText(): RichText {
         val builder = StringBuilder()
         val spans = mutableListOf<RichSpan>()
-        // Start offsets of open `<u>` HTML tags, matched against `</u>`
-        val underlineStarts = ArrayDeque<Int>()
+        // Open HTML style tags with their start offsets, matched against the closing tags
+        val openTags = ArrayDeque<OpenHtmlTag>()
 
         var child = firstChild
         while (child != null) {
-            appendInline(child, builder, spans, underlineStarts)
+            appendInline(child, builder, spans, openTags)
             child = child.next
         }
 
@@ -277,7 +281,7 @@
         node: Node,
         builder: StringBuilder,
         spans: MutableList<RichSpan>,
-        underlineStarts: ArrayDeque<Int>,
+        openTags: ArrayDeque<OpenHtmlTag>,
     ) {
         // Soft and hard breaks both become '\n', so a paragraph wrapped over two source lines
         // keeps that line break in its text.
@@ -296,19 +300,21 @@
             is SoftLineBreak, is HardLineBreak -> builder.append('\n')
 
             is HtmlInline -> {
-                // Tags match after trimming and lowercasing, so "<U>" counts too; the latest open
-                // <u> is the first to close.
-                when (node.literal.trim().lowercase()) {
-                    "<u>" -> underlineStarts.addLast(builder.length)
-                    "</u>" -> {
-                        // A </u> with no open tag, or with no text since its <u>, adds nothing,
-                        // and a <u> that is never closed leaves no span.
-                        val start = underlineStarts.removeLastOrNull()
-                        if (start != null && start < builder.length) {
-                            spans.add(RichSpan(start, builder.length, RichSpanStyle.Underline.INSTANCE))
+                // Other HTML is filtered out upstream (treated as unsupported content)
+                val tag = parseStyledTag(node.literal)
+                if (tag != null && !tag.isClosing) {
+                    openTags.addLast(OpenHtmlTag(tag.name, builder.length))
+                } else if (tag != null) {
+                    // The latest open tag of the same name is the first to close. A closing tag
+                    // with no open partner, or with no text since it, adds nothing, and a tag
+                    // that is never closed leaves no span.
+                    val index = openTags.indexOfLast { it.name == tag.name }
+                    if (index >= 0) {
+                        val start = openTags.removeAt(index).start
+                        if (start < builder.length) {
+                            spans.add(RichSpan(start, builder.length, tag.style))
                         }
                     }
-                    // Other HTML is filtered out upstream (treated as unsupported content)
                 }
             }
 
@@ -328,7 +334,7 @@
                     // Images are filtered upstream; unknown wrappers fall through to children
                     var child = node.firstChild
                     while (child != null) {
-                        appendInline(child, builder, spans, underlineStarts)
+                        appendInline(child, builder, spans, openTags)
                         child = child.next
                     }
                     return
@@ -339,7 +345,7 @@
                 val start = builder.length
                 var child = node.firstChild
                 while (child != null) {
-                    appendInline(child, builder, spans, underlineStarts)
+                    appendInline(child, builder, spans, openTags)
                     child = child.next
                 }
                 if (builder.length > start) {
@@ -402,34 +408,78 @@
         return false
     }
 
+    /** An attribute-free inline HTML tag, opening or closing, that maps to a span style */
+    private class StyledHtmlTag(
+        val name: String,
+        val style: RichSpanStyle,
+        val isClosing: Boolean,
+    )
+
+    /** An opening tag still waiting for its closing tag; start is the offset of its text */
+    private class OpenHtmlTag(val name: String, val start: Int)
+
     companion object {
 
-        /** Images, HTML other than `<u>` and unbalanced `<u>` tags cannot be represented */
+        /** Lowercase names of the supported HTML tags with the style each one applies */
+        private val HTML_TAG_STYLES: Map<String, RichSpanStyle> = mapOf(
+            "u" to RichSpanStyle.Underline.INSTANCE,
+            "b" to RichSpanStyle.Bold.INSTANCE,
+            "strong" to RichSpanStyle.Bold.INSTANCE,
+            "i" to RichSpanStyle.Italic.INSTANCE,
+            "em" to RichSpanStyle.Italic.INSTANCE,
+            "s" to RichSpanStyle.Strikethrough.INSTANCE,
+            "del" to RichSpanStyle.Strikethrough.INSTANCE,
+            "strike" to RichSpanStyle.Strikethrough.INSTANCE,
+        )
+
+        /**
+         * Reads an inline HTML literal after trimming and lowercasing, so "<U>" counts too.
+         * Returns null for any other HTML, including a known tag that carries attributes.
+         */
+        private fun parseStyledTag(literal: String): StyledHtmlTag? {
+            val tag = literal.trim().lowercase()
+            val isClosing = tag.startsWith("</")
+            val name = tag.removeSurrounding(if (isClosing) "</" else "<", ">")
+            val style = HTML_TAG_STYLES[name] ?: return null
+            return StyledHtmlTag(name, style, isClosing)
+        }
+
+        /**
+         * Images, HTML other than the supported style tags, and style tags that are unbalanced or
+         * wrongly nested cannot be represented
+         */
         @JvmStatic
         @JvmName("hasUnsupportedContent")
         internal fun hasUnsupportedContent(node: Node): Boolean {
-            // The depth is shared by the whole recursive scan, so a <u> in one child can be closed
-            // by a </u> in a later sibling or a nested node.
-            var underlineDepth = 0
+            // Names of the open tags, each with the node it was opened in. The stack is shared by
+            // the whole recursive scan, so a <u> in one child can be closed by a </u> in a later
+            // sibling or a nested node.
+            val openTags = ArrayDeque<Pair<String, Node>>()
+
+            // A closing tag must match the latest open one. Tags other than <u> must also close
+            // under the same parent, so their spans never partly overlap markdown formatting and
+            // a pair never stretches over two table cells.
+            fun closesLatestTag(tag: StyledHtmlTag, parent: Node): Boolean {
+                val (openName, openParent) = openTags.removeLastOrNull() ?: return false
+                return openName == tag.name &&
+                    (openParent === parent || tag.style == RichSpanStyle.Underline.INSTANCE)
+            }
 
             fun scanUnsupportedContent(parent: Node): Boolean {
                 var child = parent.firstChild
                 while (child != null) {
-                    // An image ends the scan at once; inline HTML is accepted only as <u> or </u>
-                    // after trimming and lowercasing, and every other node is searched
-                    // recursively.
+                    // An image ends the scan at once; inline HTML is accepted only as a supported
+                    // style tag, and every other node is searched recursively.
                     when (child) {
                         is Image -> return true
                         is HtmlInline -> {
-                            when (child.literal.trim().lowercase()) {
-                                "<u>" -> underlineDepth++
-                                "</u>" -> {
-                                    // A closing tag before any opening one drives the depth below
-                                    // zero and is rejected at once, as in "</u> x <u>".
-                                    underlineDepth--
-                                    if (underlineDepth < 0) return true
-                                }
-                                else -> return true
+                            val tag = parseStyledTag(child.literal) ?: return true
+                            if (!tag.isClosing) {
+                                openTags.addLast(tag.name to parent)
+                            } else if (!closesLatestTag(tag, parent)) {
+                                // A closing tag before any opening one is rejected at once, as in
+                                // "</u> x <u>", and so are crossed pairs like "<b><i>x</b></i>".
+                                return true
                             }
                         }
                         else -> if (scanUnsupportedContent(child)) return true
@@ -439,9 +489,9 @@
                 return false
             }
 
-            // Tags still open at the end, as in "<u>x" with no closing tag, leave a depth of 1 and
+            // Tags still open at the end, as in "<u>x" with no closing tag, stay on the stack and
             // also count as unsupported.
-            return scanUnsupportedContent(node) || underlineDepth != 0
+            return scanUnsupportedContent(node) || openTags.isNotEmpty()
         }
     }
 }
